The tests for the rounded-corner drawable leave much of its behaviour unchecked. The main test never looks at a pixel, so it would pass even if no corners were cut. Nothing checks a rebuilt mask after a resize, or what lies outside the bounds. Nothing checks that content already on the canvas survives in the cut corners. Only a px radius is inflated, never a density-scaled dp one. The animation test never looks at the wrapped AnimationDrawable itself or restarts it. I want cases that pin all of this down, so regressions in masking, layering or inflation show up.

The test class draws with native graphics, so every draw leaves real pixels behind. Only two of its tests use that. The offset-bounds test reads two pixels, and the inflation test reads two. The first test, which sets a radius of 12 and bounds of 0, 0, 100, 50, checks a lot of bookkeeping: the mask size, the bounds passed to the inner drawable, the draw count and the reset xfermode. It never checks that the drawn result has round corners. The draw target is a throwaway bitmap passed straight into a Canvas, so the test cannot look at it at all. If masking were skipped, everything that test checks would still hold.

I want that first test to keep its bitmap and read it after the draw. With radius 12 on a 100 by 50 rectangle, the centre (50, 25) and the middle of the top edge (50, 0) must be red. All four corner pixels, (0, 0), (99, 0), (0, 49) and (99, 49), must have alpha 0. Pixel (0, 0) spans 0..1 in each axis, far outside an arc centred at (12, 12) with radius 12, so antialiasing cannot leave partial coverage there. At present a drawable that drew plain red across its bounds would pass this test. With the new checks it fails on the first corner.

The same test already draws once and asserts that the paint's xfermode is null afterwards. The comment says the paint is left without DST_IN "for the next layer", but there is no next draw to show it matters. I add a second draw with unchanged bounds. It must raise the draw counter to 2, leave the same mask instance in maskBitmap, and again leave the xfermode null. The assertSame is safe, because the test already captures the mask before the first draw and later asserts the same instance after setBounds with equal bounds. A draw therefore cannot be replacing the mask.

After the resize to 80 by 80, the test only checks that the mask was replaced, that the old mask is recycled and that the new one is 80 high. A rebuilt mask that was the right size but blank, or still shaped for 100 by 50, would pass. So I draw once more into an 80 by 80 bitmap. The counter goes to 3, the centre (40, 40) is red, and the corner (79, 79) is transparent. That checks that the rebuilt mask does real work.

In the empty-bounds test, the only requirement today is that draw does not throw. I keep the 10 by 10 bitmap in a local and assert that (5, 5) still has alpha 0. A ColorDrawable with empty bounds draws an empty rectangle anyway, so this only pins down that the wrapper puts nothing of its own on the canvas in that state. For the offset bounds 10, 20, 110, 70, the test checks the bottom-right corner (109, 69). I add the top-left corner (10, 20), which must also be transparent, and (5, 5), which lies outside the bounds and must stay empty. A mask placed at the origin rather than at the bounds would leave (10, 20) red.

The point I care most about is layering. The clip paint uses DST_IN, and the comment talks about a layer, so the drawable probably composites inside its own layer. Drawn without one, DST_IN would also erase whatever the canvas already held under the cut corners. In a real view hierarchy that is a parent's background, so it matters in practice. I add a test that fills the target bitmap with blue via eraseColor, then draws the rounded red drawable with radius 12 over bounds 0, 0, 100, 50. The centre must read red, and the corners (0, 0) and (99, 49) must still read blue. A second pass with offset bounds 10, 10, 90, 40 checks that (5, 5), outside the bounds entirely, also stays blue. Without a layer, the corners would read as transparent rather than blue.

The inflation test builds its XmlPullParser and compiled AttributeSet inline. I want a second inflation case, so I move that setup into a private helper that takes the radius string and returns the cast drawable. The XML text, the parser.next() call, the red colour attribute and the createFromXmlInner call stay as they are. The comments about the tag naming the class and about compiled attributes move with them. The existing test then reads as inflate("10px") followed by its unchanged assertions on radius and pixels.

The existing comment says a px radius is not scaled by density. That claim has no counterpart: nothing checks that a dp radius is scaled. I add a test under @Config(qualifiers = "xhdpi"). It first asserts that the resources' density is 2, so a wrong qualifier shows up as a clear failure and not a confusing one. It then inflates "10dp" and expects radius 20. Inflation probably reads the dimension through the resources, so the conversion follows their density. For that reason I read the density inside the test rather than from the metrics field.

A radius value alone could be right while drawing ignores it, so the dp test also draws. With bounds 0, 0, 100, 50 and radius 20, the corner arc is centred at (20, 20). Pixel (3, 3) has its nearest point (4, 4) at a distance of about 22.6 from that centre, so it is fully outside and must be transparent. Under an unscaled radius of 10, the arc centre would be (10, 10). The farthest point of that pixel, (3, 3), is about 9.9 away, fully inside, and would read red. That single pixel tells the two radii apart without depending on antialiasing. The centre (50, 25) must still be red.

This needs the Config annotation import from Robolectric's annotation package, next to the GraphicsMode import. Nothing else new is called. Every call is already made in the file or belongs to the Bitmap, Canvas, Color or AnimationDrawable APIs the file already uses.

The animation test checks only the wrapper's isRunning, which probably just reports the inner drawable's state. That alone would not catch a wrapper keeping its own flag while never reaching the frames. I add assertions on frames.isRunning() after start and after stop. I also start the wrapper a second time and expect the frames to run again, then stop them so the test leaves nothing scheduled. For the wrapper around a ColorDrawable, I add a stop after the start. It must have no effect and leave isRunning false, which is the mirror of the existing start case.

All the existing assertions stay as they are. Every change either keeps a bitmap that was thrown away, adds checks next to the existing ones, or adds new tests. The one structural change is the inflation helper. It keeps the exact XML, attribute set and call the test used before, so the px case is checked exactly as strictly as it is now.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,10 +65,25 @@
         assertEquals(0, inner.getBounds().left);
         assertEquals(100, inner.getBounds().right);
 
-        drawable.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(out));
         // One outer draw draws the wrapped drawable once.
         assertEquals(1, draws[0]);
+        // The centre and the middle of the top edge keep the wrapped colour; the four corner
+        // pixels fall outside the 12 px rounding and stay transparent.
+        assertEquals(Color.RED, out.getPixel(50, 25));
+        assertEquals(Color.RED, out.getPixel(50, 0));
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 49)));
+        assertEquals(0, Color.alpha(out.getPixel(99, 49)));
         // The mask paint is left without the DST_IN mode for the next layer.
+        assertNull(drawable.clipPaint.getXfermode());
+
+        // A second draw with the same bounds reuses the mask and draws the wrapped drawable again.
+        drawable.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, draws[0]);
+        assertSame(mask, drawable.maskBitmap);
         assertNull(drawable.clipPaint.getXfermode());
 
         // Same bounds keep the mask; new bounds rebuild it and recycle the old one.
@@ -77,6 +93,13 @@
         assertNotSame(mask, drawable.maskBitmap);
         assertTrue(mask.isRecycled());
         assertEquals(80, drawable.maskBitmap.getHeight());
+
+        // The rebuilt mask cuts the corners of the new, square bounds.
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(square));
+        assertEquals(3, draws[0]);
+        assertEquals(Color.RED, square.getPixel(40, 40));
+        assertEquals(0, Color.alpha(square.getPixel(79, 79)));
     }
 
     @Test
@@ -86,7 +109,10 @@
         drawable.setBounds(0, 0, 0, 0);
         // Draw must return without throwing, since the mask cannot be a zero-sized bitmap:
         // Bitmap.createBitmap rejects a width or height of 0.
-        drawable.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Bitmap blank = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(blank));
+        // Nothing is drawn while the bounds are empty.
+        assertEquals(0, Color.alpha(blank.getPixel(5, 5)));
 
         // Bounds away from the origin: the mask follows them, so their corners are cut.
         drawable.setBounds(10, 20, 110, 70);
@@ -96,10 +122,101 @@
         // bottom-right corner pixel and is transparent.
         assertEquals(Color.RED, out.getPixel(60, 65));
         assertEquals(0, Color.alpha(out.getPixel(109, 69)));
+        // The top-left corner pixel of the bounds, (10, 20), is cut as well.
+        assertEquals(0, Color.alpha(out.getPixel(10, 20)));
+        // Outside the bounds nothing is drawn.
+        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
     }
 
     @Test
     public void inflatesFromXmlNamingItsClass() throws Exception {
+        RoundCornerDrawable round = inflate("10px");
+        // A radius in px is not scaled by density, so 10px reads back as 10.
+        assertEquals(10f, round.radius, 0f);
+
+        round.setBounds(0, 0, 100, 50);
+        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        round.draw(new Canvas(out));
+        // The centre has the child colour, red; the corner at (0, 0) falls outside the 10 px
+        // rounding and stays transparent.
+        assertEquals(Color.RED, out.getPixel(50, 25));
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void inflatesADipRadiusScaledByDensity() throws Exception {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
+        RoundCornerDrawable round = inflate("10dp");
+        // Unlike px, a radius in dp is scaled by density: 10dp on xhdpi reads back as 20.
+        assertEquals(20f, round.radius, 0f);
+
+        round.setBounds(0, 0, 100, 50);
+        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        round.draw(new Canvas(out));
+        assertEquals(Color.RED, out.getPixel(50, 25));
+        // (3, 3) lies inside a 10 px rounding but outside a 20 px one, so only the scaled radius
+        // leaves it transparent.
+        assertEquals(0, Color.alpha(out.getPixel(3, 3)));
+    }
+
+    @Test
+    public void cutCornersLeaveWhatIsAlreadyOnTheCanvas() {
+        RoundCornerDrawable drawable = new RoundCornerDrawable(new ColorDrawable(Color.RED), metrics);
+        drawable.setRadius(12f);
+        drawable.setBounds(0, 0, 100, 50);
+        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        out.eraseColor(Color.BLUE);
+        drawable.draw(new Canvas(out));
+        // The mask trims only what the wrapped drawable draws: the cut corners still show the
+        // blue beneath, and the centre is red.
+        assertEquals(Color.RED, out.getPixel(50, 25));
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(99, 49));
+
+        // With offset bounds, what lies outside them is left alone too.
+        drawable.setBounds(10, 10, 90, 40);
+        out.eraseColor(Color.BLUE);
+        drawable.draw(new Canvas(out));
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
+        assertEquals(Color.RED, out.getPixel(50, 25));
+    }
+
+    @Test
+    public void animationCallsReachOnlyAnAnimationDrawable() {
+        AnimationDrawable frames = new AnimationDrawable();
+        frames.addFrame(new ColorDrawable(Color.RED), 100);
+        frames.addFrame(new ColorDrawable(Color.BLUE), 100);
+        RoundCornerDrawable animated = new RoundCornerDrawable(frames, metrics);
+        // start and stop are passed to the wrapped AnimationDrawable, and isRunning reports its
+        // state.
+        animated.start();
+        assertTrue(animated.isRunning());
+        assertTrue(frames.isRunning());
+        animated.stop();
+        assertFalse(animated.isRunning());
+        assertFalse(frames.isRunning());
+        // It can be started again after a stop.
+        animated.start();
+        assertTrue(frames.isRunning());
+        animated.stop();
+
+        RoundCornerDrawable still = new RoundCornerDrawable(new ColorDrawable(Color.RED), metrics);
+        // With a ColorDrawable inside, start has no effect and isRunning stays false.
+        still.start();
+        assertFalse(still.isRunning());
+        // Stop has no effect either.
+        still.stop();
+        assertFalse(still.isRunning());
+    }
+
+    /**
+     * Inflates a RoundCornerDrawable from XML that names its class, with the given radius on
+     * <corners> and a red child <color>.
+     */
+    private RoundCornerDrawable inflate(String radius) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // The tag is the drawable's full class name, from which createFromXmlInner creates the
         // instance.
@@ -110,39 +227,10 @@
         // Robolectric reads attributes only from compiled XML, so the elements' attributes come
         // from one compiled set: the radius of <corners> and the color of the child <color>.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.radius, "10px")
+                .addAttribute(android.R.attr.radius, radius)
                 .addAttribute(android.R.attr.color, "#ffff0000")
                 .build();
-        RoundCornerDrawable round = (RoundCornerDrawable) Drawable.createFromXmlInner(
+        return (RoundCornerDrawable) Drawable.createFromXmlInner(
                 RuntimeEnvironment.getApplication().getResources(), parser, attrs, null);
-        // A radius in px is not scaled by density, so 10px reads back as 10.
-        assertEquals(10f, round.radius, 0f);
-
-        round.setBounds(0, 0, 100, 50);
-        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        round.draw(new Canvas(out));
-        // The centre has the child colour, red; the corner at (0, 0) falls outside the 10 px
-        // rounding and stays transparent.
-        assertEquals(Color.RED, out.getPixel(50, 25));
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-    }
-
-    @Test
-    public void animationCallsReachOnlyAnAnimationDrawable() {
-        AnimationDrawable frames = new AnimationDrawable();
-        frames.addFrame(new ColorDrawable(Color.RED), 100);
-        frames.addFrame(new ColorDrawable(Color.BLUE), 100);
-        RoundCornerDrawable animated = new RoundCornerDrawable(frames, metrics);
-        // start and stop are passed to the wrapped AnimationDrawable, and isRunning reports its
-        // state.
-        animated.start();
-        assertTrue(animated.isRunning());
-        animated.stop();
-        assertFalse(animated.isRunning());
-
-        RoundCornerDrawable still = new RoundCornerDrawable(new ColorDrawable(Color.RED), metrics);
-        // With a ColorDrawable inside, start has no effect and isRunning stays false.
-        still.start();
-        assertFalse(still.isRunning());
     }
 }
